The "more games" screen freezes the app while it fetches its page. onCreate waits on the main thread for the network request and then for the cache file work, so a slow or stalled server leaves the UI unresponsive for several seconds, long enough to risk an "app not responding" dialog. During that time the user cannot back out to the game either. The screen should open without blocking, fetch and cache the page in the background, then show the page or close as it does today. If the user leaves before the result arrives, that result must be dropped.

Today onCreate builds the JSON query, starts a GetRequest and immediately calls get() on it. That call parks the main thread until doInBackground returns. The connection has a connect timeout and a read timeout, each REQUEST_TIMEOUT_MS, which is 3000. Against a server that accepts the connection slowly and then trickles data, the wait can therefore reach roughly six seconds. That is longer than the five seconds Android allows before it treats undispatched input as an ANR. The file work after the request also runs on the main thread: parsing the page with Jsoup, writing moregames.html with a PrintWriter, or reading it back with FileUtils. None of it is heavy, but none of it belongs there either.

The root cause is that the asynchronous task is used synchronously. GetRequest already extends AsyncTask, so the work already has a background thread. The code throws that away with get() and then continues on the calling thread. My fix is to let the task run as intended. onCreate starts it and returns, the background thread does both the fetch and the cache decision, and onPostExecute brings the chosen HTML back to the main thread to be shown.

I could move only the network call to the background and keep the cache logic on the main thread in onPostExecute. But the cache logic does disk writes and reads and an HTML parse, and those also block the thread the user interacts with. Since doInBackground is already there, I run the whole decision in the background. I split it into its own method, resolveContent, which takes the response (null on failure) plus the stored timestamp and the cached file path, and returns the content to show or null. GetRequest receives cachedUpdated_at and cachedLocalFile through a constructor, because those are computed in onCreate from SharedPreferences and getLocalWwwDir. getLocalWwwDir uses getBaseContext, and I prefer to keep that call on the main thread, where it already runs.

The cleanest way to keep the decision logic intact is to cut onCreate at the point where the response arrives. The declaration of contentResult becomes the start of the new method. onCreate keeps everything up to building base_url and logging it. It then stores a new GetRequest in a field, calls execute, and closes with its existing catch, which still logs and finishes if building the query throws. resolveContent opens with a try, so the response-handling block and the fallback to the cached file keep their current shape and nesting unchanged. The update rule stays as it is: compare timestamps only when both are non-empty, otherwise assume an update. The rewrite condition stays too: rewrite when an update is due and the body is not "false", or whenever the file is missing.

Error handling has to map onto the new split without changing outcomes. Before, any exception in the response handling went to the outer catch, which logged "Exception: " plus the stack trace under the "App" tag and finished the activity. An example is LocalDateTime.parse rejecting a timestamp that does not match the pattern. Now resolveContent catches the exception, logs it in exactly the same way, and returns null. A null result leads to finish() on the main thread, so the user sees the same thing as before. The comment next to isNeedToUpdate says the outer catch finishes the activity. That is no longer literally true, so I reword it to say the catch returns null and the activity then finishes.

Inside doInBackground the fetch loop stays as it is. Only the two return points change. The success path returns resolveContent(result.toString(), ...). The failure path still stores the exception in the field and returns resolveContent(null, ...), so the existing fallback runs: if moregames.html exists it is read back, otherwise contentResult stays null. resolveContent swallows its own failures, so it cannot throw back into the fetch catch and run twice. I update the doc comment on doInBackground to describe this.

The final decision needs the main thread, because initContent calls setContentView and touches views. That decision is to show the content only when the launch count exceeds one and content exists, and otherwise to finish. It moves into a new showContentOrFinish, called from onPostExecute. I keep the launch-count read there rather than in the background so that it is read at the moment of display, as before. I also keep the request itself unconditional, so the cache is still warmed on the first launch even though nothing is shown. showContentOrFinish wraps the call to initContent in a try/catch: an exception while inflating or wiring the views is logged and the activity finishes, as it did inside onCreate's try.

Once the screen no longer blocks, the user can leave before the result arrives, for example by pressing back. onBackPressed starts GameActivity with CLEAR_TOP and finishes this activity. Without care, onPostExecute could later call setContentView on a finished activity. I keep the running task in a field and cancel it in onDestroy. A cancelled AsyncTask never calls onPostExecute, so the dead activity is not touched. As a second guard, showContentOrFinish returns immediately when isFinishing() is true. onPostExecute also clears the field once the task completes, so onDestroy does not cancel a task that has already finished.

cancel(true) interrupts the background thread. If the interrupt lands during the network read, the stream probably throws, the catch runs, and resolveContent falls back to the cached file. That is harmless, because the result is discarded anyway. The interrupt does not abort the plain java.io file writes, so a rewrite of moregames.html that is already under way still completes along with its editor.apply(). Because of that, the stored timestamp and the file stay consistent in the same way they are today.

Here is an example with a stalled server on the fourth launch and an existing cached file. Today the main thread blocks for up to the connect and read timeouts. The fetch then fails and returns null, the cache is read on the main thread, and initContent runs. With the new code, onCreate returns at once. After the timeout the background thread catches the failure, resolveContent(null, ...) returns the file contents, and onPostExecute calls showContentOrFinish. The launch count of 4 is greater than 1, so initContent renders the cached page. The result is the same, but the UI stayed responsive the whole time.

In a second example, the server replies with a page whose updated_at meta equals the stored "2023-05-01 10:00:00". isBefore returns false, so isNeedToUpdate is false. The file exists, so resolveContent reads it back instead of using the response, just as the current block does. If instead the stored value were "2023/05/01", parse would throw. Both before and after the change, that gets logged and the activity finishes without content.

Several comments need to match the new behaviour. The file header says onCreate blocks until GetRequest ends; it should describe the background flow. The note on REQUEST_TIMEOUT_MS claims onCreate waits for the request; the timeout now bounds how long the screen stays empty before the cached page is used. The "Content is shown only once..." comment moves onto showContentOrFinish. Callers see no difference in how the activity is started: GameActivity still launches it with an explicit intent, and onBackPressed behaves as before.

A test should pin down three things. First, onCreate returns without the request having finished, for example with Robolectric's background scheduler paused. Second, once the background task and the main looper run, a failed fetch with a cached file and a launch count above one ends in initContent, while a launch count of one or zero ends in finish(). Third, destroying the activity before the task completes means the layout is never set. The existing back-press test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a promotional games page, caches it under the app's cache directory and shows it in a
  * WebView with a button back to the game. onCreate sends a JSON query describing the device and
- * the cached page's timestamp, blocks until GetRequest ends, then compares the server's updated_at
- * meta tag with the stored one to decide whether to rewrite the cached file or read it back.
+ * the cached page's timestamp through GetRequest and returns at once. On a background thread,
+ * resolveContent compares the server's updated_at meta tag with the stored one to decide whether
+ * to rewrite the cached file or read it back; the main thread then shows the result.
  * initContent wires up the WebView and buttons; with no content, or at most one launch so far, the
  * activity just finishes.
  */
@@ -71,17 +72,28 @@
      */
     final DateTimeFormatter dateTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
-    // onCreate waits for the request, so a server that stalls longer than this counts as failed.
+    // Bounds connecting and reading, and so how long the screen stays empty: a server that stalls
+    // longer than this counts as failed and the cached page, if any, is used.
     static final int REQUEST_TIMEOUT_MS = 3000;
+
+    // The request in flight; cancelled when the activity is destroyed so its result is dropped.
+    GetRequest request;
 
 //---------------------------------------------------
     class GetRequest extends AsyncTask<String, Void, String> {
         private Exception exception;
+        private final String cachedUpdated_at;
+        private final String cachedLocalFile;
+
+        GetRequest(String cachedUpdated_at, String cachedLocalFile) {
+            this.cachedUpdated_at = cachedUpdated_at;
+            this.cachedLocalFile = cachedLocalFile;
+        }
 
         /**
-         * Joins response lines with no separator between them. Any failure, including either
-         * timeout, returns null and keeps the exception in the field; the caller only checks for
-         * null.
+         * Joins response lines with no separator between them, then lets resolveContent pick the
+         * HTML to show, still on the background thread. Any request failure, including either
+         * timeout, keeps the exception in the field and hands resolveContent a null response.
          */
         protected String doInBackground(String... params) {
             StringBuilder result = new StringBuilder();
@@ -102,9 +114,15 @@
             } catch (Exception e) {
                 this.exception = e;
 
-                return null;
-            }
-            return result.toString();
+                return resolveContent(null, cachedUpdated_at, cachedLocalFile);
+            }
+            return resolveContent(result.toString(), cachedUpdated_at, cachedLocalFile);
+        }
+
+        @Override
+        protected void onPostExecute(String contentResult) {
+            request = null;
+            showContentOrFinish(contentResult);
         }
     }
 //---------------------------------------------------
@@ -230,6 +248,16 @@
     }
 //---------------------------------------------------
     @Override
+    protected void onDestroy() {
+        // A cancelled task never calls onPostExecute, so a closed screen is not touched again.
+        if (request != null) {
+            request.cancel(true);
+            request = null;
+        }
+        super.onDestroy();
+    }
+//---------------------------------------------------
+    @Override
     public void onBackPressed()
     {
         final Intent intent = new Intent(this, GameActivity.class);
@@ -273,9 +301,23 @@
 
             Log.d(TAG, base_url);
 
-            // get() blocks this thread until the request ends or times out. GetRequest returns
-            // null on any failure.
-            String response = new GetRequest().execute(base_url).get();
+            // The request and the cache work run on a background thread; the main thread stays
+            // free and showContentOrFinish receives the result.
+            request = new GetRequest(cachedUpdated_at, cachedLocalFile);
+            request.execute(base_url);
+        } catch (Exception e) {
+            Log.e("App", "Exception: " + Log.getStackTraceString(e));
+            finish();
+        }
+    }
+
+//---------------------------------------------------
+    /**
+     * Runs on GetRequest's background thread. response is null when the request failed. Returns
+     * the HTML to show, or null when there is none or the cache work fails.
+     */
+    String resolveContent(String response, String cachedUpdated_at, String cachedLocalFile) {
+        try {
             String contentResult = null;
 
             if (response != null) {
@@ -289,7 +331,8 @@
 
                 // && binds tighter than ?:, so timestamps are compared only when both are
                 // non-empty; otherwise an update is assumed. Equal timestamps give false. A value
-                // not matching the pattern throws, and the outer catch finishes the activity.
+                // not matching the pattern throws; the catch below returns null, so the activity
+                // finishes.
                 boolean isNeedToUpdate = !moregames_updated_at.isEmpty() &&
                         !cachedUpdated_at.isEmpty() ?
                         LocalDateTime.parse(cachedUpdated_at, dateTimeFormat)
@@ -324,8 +367,24 @@
                 }
             }
 
-            // Content is shown only once the launch count exceeds one; otherwise, or with no
-            // content, the activity closes at once.
+            return contentResult;
+        } catch (Exception e) {
+            Log.e("App", "Exception: " + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+//---------------------------------------------------
+    /**
+     * Runs on the main thread once GetRequest is done. Content is shown only once the launch count
+     * exceeds one; otherwise, or with no content, the activity closes at once. Nothing happens if
+     * the activity is already finishing.
+     */
+    void showContentOrFinish(String contentResult) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
             if ((GameActivity.m_SharedPreferences.getInt(GameActivity.m_StartCountID, 0) > 1) && contentResult != null) {
                 initContent(contentResult);
             } else {
